The outline course order detail binding gives out six bare time fields, from tvAddTime to tvVoidTime, and leaves the screen to decide for each one whether it has anything to show. A step the order has not reached yet easily ends up as a label with nothing useful behind it, and a row shown for an earlier status can linger. Let the binding show a labelled time row only when there is a time, hide it otherwise, and hide all six together before a refill. Screens that set the fields directly must keep working as they do.

The binding currently does one thing for the lifecycle times: it looks up each TextView and publishes it as a final field. Beyond getRoot, inflate and bind there is no behaviour, so every rule about when a time row belongs on the screen has to live in the caller. MyOutlineCourseOrderDetailOtherActivity already does this by hand: it formats a string resource into tvAddTime, and elsewhere sets tvCancelTime to GONE.

That split is awkward because text and visibility depend on the same fact, whether the order has that time. If a caller formats first and thinks about visibility later, the absence is already hidden inside a non-empty string. Take a label resource "Paid: %s", purely as an illustration. With the time "2021-03-04 10:00" a direct String.format gives "Paid: 2021-03-04 10:00", which is right. With null it gives "Paid: null", and with an empty string it gives "Paid: " and nothing after it. An emptiness check on the formatted result passes in all three cases.

So the helper has to receive the bare time, not finished text. I want showTime to take the row, the label resource and the time, and to decide before any formatting happens. For the good value it sets "Paid: 2021-03-04 10:00" and makes the row VISIBLE. For null or the empty string it sets the row to GONE and returns without touching the text. Formatting goes through the row's own context, so the binding needs no Context of its own and the caller passes only a resource id.

The second need is going from one status to another. A caller that fills only the rows relevant to the current status has to remember which others may still be visible from before. hideTimes gives it a clean starting point: it sets all six rows to GONE, and the caller then shows the ones that apply. For that the binding keeps a private array of the six rows, built in the constructor straight after the last of them is looked up. The array refers to the same views as the public fields, so the two can never disagree.

I considered one method taking all six times at once. It would be called with six adjacent strings, and swapping the pay time and the cancel time would compile without a word. Naming the row at each call is longer but readable, and it leaves room for a different label per row. I also considered hiding the rows during construction, but that would change what a screen sees if it only sets text on a field, so nothing happens until one of the new methods is called.

There are limits worth stating in the comments. Only null and empty count as no time; a string of spaces or some placeholder date from the server would still be shown, because I have no ground here for guessing such formats. The row argument is meant to be one of the six time fields. Another TextView would be filled just the same, but hideTimes would not hide it later, so the parameter description says which fields are meant. The label resource needs a placeholder for the time, otherwise the time is silently dropped by the formatter.

Existing callers are unaffected: the fields keep their names, types and public access, and getRoot still returns the ScrollView. The activity can move over row by row, and mixing direct calls with the new methods is safe because both act on the same views. Whether its time values are already plain strings still has to be checked when it adopts this.

A test should inflate the binding and pin down three things. showTime with a real time makes the row visible with the formatted label; null and the empty string both leave it GONE, including when it was visible a moment earlier; and hideTimes hides all six after each has been shown. It should also show a row again after hideTimes, since the method must set VISIBLE explicitly rather than rely on the row's starting state.

@@ -8,6 +8,7 @@
  */
 package com.zenroto.tajicommunity.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -16,6 +17,8 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 
 import com.zenroto.tajicommunity.R;
 
@@ -56,6 +59,10 @@
   public final TextView tvReceivingTime;
   public final TextView tvUserSureTime;
   public final TextView tvVoidTime;
+  /**
+   * The same six time views in field order, for hideTimes.
+   */
+  private final TextView[] timeRows;
   public final TextView tvLeftOperate;
   public final TextView tvRightOperate;
 
@@ -90,6 +97,9 @@
     tvReceivingTime = rootView.findViewById(R.id.tv_receiving_time);
     tvUserSureTime = rootView.findViewById(R.id.tv_user_sure_time);
     tvVoidTime = rootView.findViewById(R.id.tv_void_time);
+    timeRows = new TextView[] {
+        tvAddTime, tvPayTime, tvCancelTime, tvReceivingTime, tvUserSureTime, tvVoidTime
+    };
     // Both operation fields read ids named differently from the fields, and both views must be
     // TextViews for the assignment cast to pass.
     tvLeftOperate = rootView.findViewById(R.id.btn_golithink_txt);
@@ -99,6 +109,33 @@
   @NonNull
   public ScrollView getRoot() {
     return rootView;
+  }
+
+  /**
+   * Hides all six time rows. Call it before filling them again, so that no row stays from the
+   * status the order had before.
+   */
+  public void hideTimes() {
+    for (TextView row : timeRows) {
+      row.setVisibility(View.GONE);
+    }
+  }
+
+  /**
+   * Shows one time row with its label, or hides the row when the order has no such time.
+   *
+   * @param row one of the six time fields, tvAddTime to tvVoidTime; hideTimes covers no others
+   * @param labelRes string resource with a placeholder for the time
+   * @param time the bare time without its label, null or empty when the step has not happened
+   */
+  public void showTime(@NonNull TextView row, @StringRes int labelRes, @Nullable String time) {
+    // Checked before formatting, because the label alone would make the text non-empty.
+    if (TextUtils.isEmpty(time)) {
+      row.setVisibility(View.GONE);
+      return;
+    }
+    row.setText(row.getContext().getString(labelRes, time));
+    row.setVisibility(View.VISIBLE);
   }
 
   @NonNull
